The switch keeps its on/off state entirely to itself. Code cannot read whether it is on, cannot put it into a known state when a screen opens, and can only learn the state from the change listener. The view also starts checked every time it is created, so after a rotation or process recreation it shows "on" even if the user had turned it off. The switch should offer a normal way to query, set and toggle its state. It should choose whether setting it counts as a user change. It should also keep its state when the hosting screen is recreated.

Right now the only state is the private boolean `checked`, which is initialised to true and changed in exactly two places: `onClick`, for a tap, and the ACTION_UP branch of `onTouchEvent`, for a drag released past half of `slideRange`. Both places run the same few steps by hand. They set `offset` to plus or minus `slideRange`, invert `checked`, call `changeListener.onStateChanged` if a listener is set, call `invalidate()`, and reset `offset` to 0. Nothing outside the class can reach `checked`. A settings screen that wants to show a stored preference has no setter to turn the switch off, and a caller that wants the current value has to cache the last listener callback itself.

The temporary assignment of `offset` to plus or minus `slideRange` in both flip paths does nothing useful. `invalidate()` only schedules a draw, and `offset` is back to 0 before `onDraw` can run. The existing comment in `onClick` already says as much. So the real effect of a flip is to invert `checked`, leave `offset` at 0, notify, and redraw. That makes it easy to put the flip in one place and build the public API on top of it, instead of adding a third and fourth copy of the same sequence.

I will add a private `applyState(boolean newChecked, boolean notify)` as the single place where the state changes. It resets `offset` to 0 first. If the requested state equals the current one, it just invalidates and returns without calling the listener. Otherwise it assigns `checked`, notifies only when `notify` is true and a listener exists, and invalidates. `onClick` becomes a call to `applyState(!checked, true)`, and so does the drag branch of ACTION_UP. Both still always flip and always notify, because `!checked` always differs from `checked`.

The public surface follows the usual Android compound-button shape: `isChecked()`, `setChecked(boolean)`, `toggle()`, and an overload `setChecked(boolean, boolean notify)`. `setChecked(boolean)` notifies on an actual change, the same as a tap, because most callers that set the state from code in response to something else expect the listener to stay consistent. The overload with `notify` false covers the very common case of filling a screen from saved data without firing "user changed the setting" logic. `toggle()` is exactly the tap path without going through View's click machinery.

I considered making `checked` protected, or adding only a plain setter that writes the field and invalidates. Both would skip the `offset` reset. If a setter ran while `offset` was non-zero, for instance mid-drag, `onDraw` would pick the window using the stale `offset` against the new `checked`. The branch on the sign of `offset` would then draw a window that belongs to neither resting state until the next MOVE. Sending everything through `applyState` avoids that. A later MOVE in the same gesture still recomputes `offset` from `downX` and applies the direction rule against the new `checked`, which is the existing behaviour for any change of `checked`.

Skipping the listener when the state does not change matters for callers that sync the switch to a model. They can call `setChecked(value)` on every model update without getting an echo callback for a no-op. The redraw still happens in that case, which costs little and clears any half-finished `offset`.

Keeping the state across recreation is the second half. A View only keeps what its `onSaveInstanceState` returns. This class does not override it, so a recreated SwitchButton goes back to the field initialiser, `checked = true`. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it. If the Parcelable is not our type, it hands it to the superclass unchanged and returns, which is the standard defensive pattern for custom views. The boolean goes into the parcel as an int, 1 or 0, and the class gets the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoring is not a user action, so it goes through `applyState(ss.checked, false)`. A listener that writes preferences or sends a request on change will not fire just because the activity rotated. This also puts `offset` back at 0 on the restored view, which it already was, so nothing changes visually except the state itself.

Framework state saving only runs for views that have an id and are save-enabled. So layouts that declare the switch without an id will still see it start checked after recreation. That is standard View behaviour and not something this class should try to work around, for example with a static cache.

Two example inputs. First, with a 120px background and a 60px thumb, `slideRange` is 60 and half of it is 30. The switch is checked, and the user drags right so the last MOVE leaves `offset` at 40. On release, 40 is above 30 and at most 60, so the drag branch runs. Today it sets `offset` to 60, flips `checked` to false, notifies with false, invalidates and puts `offset` back to 0. With the new lines, `applyState(false, true)` sets `offset` to 0, flips `checked` to false, notifies with false and invalidates. The drawn frame and the callback are identical.

Second, code calls `setChecked(false)` while the switch is on, then calls `setChecked(false)` again. The first call changes the state, notifies once with false and redraws the left-hand window, since `onDraw` takes the unchecked branch with `offset` 0. The second call finds the state already false, resets `offset`, redraws and does not call the listener. Today neither call is possible at all. Likewise, after rotation a switch the user had turned off comes back off instead of on, and no callback fires.

The comments that described the old flip sequence need updating. The note in `onClick` about `invalidate` running before `offset` returns to 0 no longer describes anything there. The file header should say that the state can now also be read and set from code and survives saved instance state. I will also add a short doc on `checked` saying it starts true and how to reach it. The existing names `init`, `setOnChangeListener` and `OnChangeListener` stay exactly as they are, so existing users of the widget keep compiling and behave the same.

Tests should pin down a few things. A tap and a past-half drag each flip the state and notify exactly once with the new value. A release under half leaves `isChecked()` unchanged. `setChecked` with the current value does not notify, and `setChecked(x, false)` never notifies. Calling `toggle()` twice returns to the start state with two callbacks. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState`, on a view with an id, restores false when false was saved and produces no callback. A Parcel round trip of `SavedState` should keep both true and false.

A subtle case is a listener that calls `setChecked` from inside `onStateChanged`. With `applyState`, the inner call finds `offset` already 0 and either returns early or performs a normal flip with its own notification. The outer call then only invalidates, so no stale drag offset leaks into the next frame.

@@ -3,7 +3,9 @@
  * background, chosen by checked and shifted by offset. The thumb is drawn over it, and the layer
  * is then masked with DST_IN. A tap goes through View's click handling to onClick, which flips the
  * state. A drag sets offset in onTouchEvent, and a release past half the slide range flips the
- * state. Each flip notifies the optional listener and resets offset to 0.
+ * state. Each flip notifies the optional listener and resets offset to 0. Code can also read,
+ * set or toggle the state, choosing whether a programmatic change notifies the listener, and the
+ * state is kept in the view's saved instance state so it survives recreation.
  */
 package tv.taldalin.sport.view.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
      */
     private int slideRange;     //可滑动的距离
     private float moveX = 0;
+    /**
+     * Starts out true. It is read through isChecked and changed only through applyState, which
+     * every tap, drag, setter and state restore goes through.
+     */
     private boolean checked = true;     //创建并初始化SwithButton的选中状态
     private float downX = 0;
     private Rect thumbRect = null;
@@ -91,15 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // invalidate only schedules a redraw, so the frame is drawn after offset is back to 0. It
-        // shows the new state's resting window.
-        offset = checked ? slideRange : -slideRange;
-        checked = !checked;
-        if (changeListener != null) {
-            changeListener.onStateChanged(this, checked);
-        }
-        invalidate();
-        offset = 0;
+        // A tap always flips the state and notifies the listener. The flip leaves offset at 0, so
+        // the next frame shows the new state's resting window.
+        applyState(!checked, true);
     }
 
     @Override
@@ -158,12 +160,7 @@
                 else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
                     // This runs the same flip as onClick, but only after a drag past half the
                     // range.
-                    offset = offset > 0 ? slideRange : -slideRange;
-                    checked = !checked;
-                    if (changeListener != null)
-                        changeListener.onStateChanged(this, checked);
-                    invalidate();
-                    offset = 0;
+                    applyState(!checked, true);
                 } else    //反向拖动后抬起,不当作点击处理
                 if (offset == 0) {
                     // A drag in the blocked direction left offset at 0 and set dragging. That
@@ -216,7 +213,109 @@
         this.changeListener = listener;
     }
 
+    /**
+     * 返回当前的选中状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code. The listener is notified only when the state actually changes,
+     * the same way a tap or a drag would notify it.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state from code. The listener is notified only if notify is true and the state
+     * actually changes, so passing false shows a stored value without treating it as a user
+     * action.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        applyState(checked, notify);
+    }
+
+    /**
+     * Flips the state and notifies the listener, exactly as a tap does.
+     */
+    public void toggle() {
+        applyState(!checked, true);
+    }
+
+    /**
+     * The single place where the state changes. offset is reset to 0 first, so the next frame
+     * shows the resting window of the resulting state even if a drag was under way. The listener
+     * is called only for a real change and only when notify is true.
+     */
+    private void applyState(boolean newChecked, boolean notify) {
+        offset = 0;
+        if (checked == newChecked) {
+            invalidate();
+            return;
+        }
+        checked = newChecked;
+        if (notify && changeListener != null) {
+            changeListener.onStateChanged(this, checked);
+        }
+        invalidate();
+    }
+
     public interface OnChangeListener {
         void onStateChanged(SwitchButton switchButton, boolean checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not told about it.
+        applyState(ss.checked, false);
+    }
+
+    /**
+     * 保存选中状态,用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
